WeaponsFragment is harder to read and change than its job requires. The ViewPager and the tab layout are looked up again by id on nearly every line that touches them, and the steps that refresh a page's list are written twice. The tab building code keeps a manual counter and checks that a list is empty just after clearing it. Please simplify this code so that each of these things is expressed once and dead conditions are gone. Tabs, titles, page arguments, the stored category id and refresh behaviour must stay exactly as they are, and setTabData must remain callable as today.

The fragment's work is small: it takes the list of weapon categories, builds one page and one title per category, and binds them to a ViewPager with a tab layout. The code that does this is longer than the work, because it repeats lookups and carries conditions that can only go one way. Nothing here is a behavioural fault, so my aim is to make the same steps shorter without changing any of their results.

The most visible repetition is in setViewPagerAdapter. The expression view!!.findViewById<ViewPager>(R.id.viewPager) appears four times there, and the matching lookup for TabLayoutWithArrow appears twice. onViewCreated has a third tab layout lookup for the elevation. A reader has to compare the ids and type arguments each time to confirm that the same two widgets are meant, and a changed layout id would have to be corrected in every one of those places.

I give the two widgets private properties, viewPager and tabLayout, whose getters perform the lookup. The obvious alternative is to store the widgets in fields once the view exists. I prefer not to, because a fragment can have its view destroyed and created again, and a stored field could then point at a widget of the old view. A getter asks the current view each time, as the present lines do. It costs the same small lookup as today, and it still fails through view!! when there is no view.

Local variables inside setViewPagerAdapter would also remove most of the repetition. They would leave the lookup in onViewCreated as a separate copy, though, and properties cover both methods with one definition. In onViewCreated the parameter is also called view, which is why the present line writes this.view. The getter lives outside that method, so the plain name view in it refers to the fragment's own view, and the elevation is set on the same widget as before.

The second duplication is the refresh of a page. For page 0, and again in onPageSelected, the code takes the fragment from weaponFragmentLists at some position, casts it to WeaponsListFragment and calls setAdapter. Only the position differs. I move this into a private refreshPage(position), so the first page and every later page go through the same line. The cast stays unchecked in the same way, so an unexpected fragment type would still throw a ClassCastException.

The page listener implements ViewPager.OnPageChangeListener directly and therefore has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager offers SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. Extending it leaves only onPageSelected, which is the only callback with any content. It needs no new import, since it is nested in the ViewPager class that the code already uses.

In setTabData the two top-level lists are cleared, and directly afterwards the code asks whether weaponFragmentLists.size is 0. That is always true at that point, so the condition only adds a level of nesting and suggests that pages might be reused, which the comment above it denies. I drop the condition and keep the clearing. The later check that at least one page exists is different: it does matter, because setTabData is public and can be called with an empty list.

The counter i exists only to recognise the first category. Iterating with withIndex provides that position directly, and the if/else that puts true or false under "checkValue" becomes putBoolean("checkValue", index == 0). Take three categories with the ids 4, 7 and 9. Today i is 0, 1 and 2 in the three passes, so the flags are true, false and false, and the "id" arguments are 4, 7 and 9. With the new loop index takes the same three values, and the bundles hold the same content in the same order.

Continuing that example, a swipe to position 2 calls onPageSelected(2). Today this stores data!![2].id, which is 9, in ApplicationConstants.weaponCat and then refreshes the fragment at position 2. The new listener stores categories[2].id, also 9, and then calls refreshPage(2). The order matters, because setAdapter probably reads the stored category id to choose its weapons. I therefore keep the assignment ahead of the refresh.

Null handling deserves care, because setTabData accepts a nullable list. Today a null argument clears both lists and then throws at data!! in the loop header. I keep the parameter nullable and place val categories = data!! after the two clear calls, so a null argument has the same effect. From there on the list is non-null, which lets setViewPagerAdapter, a private method, take a non-null list and lose its own assertion. An empty list still leaves both top-level lists empty and sets no adapter.

apiSuccess has a smaller form of the same noise, since it asserts getWeaponCategory.categories twice and then passes the nullable property on. I read it once into a non-null local and use that for the first id, for the emptiness check and for the call to setTabData. The assignment to ApplicationConstants.weaponList stays before the assertion. If categories were null, weaponList would therefore still receive null before the exception, exactly as now. With an empty list, weaponCat is still set to null and the else branch is taken.

In onCreateView the inflated view is stored in a local called view only to be returned on the next statement. That local hides the fragment's own view property, which is the name the new getters depend on, so I return the inflated view directly. The comment about the existing page also needs an adjustment: it refers to a get(0) in setViewPagerAdapter, and that access now happens through refreshPage(0). The comment in the listener speaks of data, which is called categories there now.

Callers should notice nothing. HomeActivity creates the fragment with the no-argument constructor, and a test refers to the class together with the title "Weapons"; neither depends on anything I alter. The public signature of setTabData is the same, and all the new members are private. The two top-level lists keep their names and types, and they are still filled in step, so position i in both belongs to the same category.

A test for this should check results and not structure. For three categories it should find three entries in each top-level list, with the titles in order and the "checkValue" flags true, false and false. After a page change to position 2, weaponCat should hold the third category's id. An empty list passed to setTabData should leave both lists empty and set no adapter. Calling setTabData twice with different categories should leave only the pages of the second call, which confirms that the clearing still does the job that the dropped condition seemed to guard.

@@ -42,6 +42,13 @@
 var weaponTitleLists = ArrayList<String>()
 
 class WeaponsFragment: Fragment(), GetDispatch {
+    // Both widgets are looked up on each access, because the fragment's view can be created again.
+    private val viewPager: ViewPager
+        get() = view!!.findViewById<ViewPager>(R.id.viewPager)
+
+    private val tabLayout: TabLayoutWithArrow
+        get() = view!!.findViewById<TabLayoutWithArrow>(R.id.tabLayout)
+
     override fun error(body: String?) {
 
     }
@@ -54,15 +61,16 @@
         val getWeaponCategory = body as GetWeaponAndCategoryData
 
         ApplicationConstants.weaponList = getWeaponCategory.categories
+        val categories = getWeaponCategory.categories!!
 
         // Tab 0 is selected first, so the first category's id is stored; an empty list stores
         // null.
-        ApplicationConstants.weaponCat = getWeaponCategory.categories!!.firstOrNull()?.id
+        ApplicationConstants.weaponCat = categories.firstOrNull()?.id
 
         // With no categories, only a toast is shown and no tabs are built.
-        if (getWeaponCategory.categories!!.size > 0) {
+        if (categories.size > 0) {
 
-            setTabData(getWeaponCategory.categories)
+            setTabData(categories)
 
         } else {
 
@@ -79,9 +87,7 @@
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        val view = inflater!!.inflate(R.layout.fragment_weapons, container, false)
-
-        return view
+        return inflater!!.inflate(R.layout.fragment_weapons, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -89,86 +95,66 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Elevation exists only from API 21, hence the version check.
-            this.view!!.findViewById<TabLayoutWithArrow>(R.id.tabLayout).elevation = 5f
+            tabLayout.elevation = 5f
         }
 
         getWeaponCategoryList()
     }
 
     fun setTabData(data: List<GetWeaponAndCategoryData.Category>?) {
-        var i = 0
-
         // The lists are top-level and outlive this fragment. Clearing first builds new pages and
         // titles from this answer instead of reusing those of an earlier fragment.
         weaponFragmentLists.clear()
         weaponTitleLists.clear()
-        if (weaponFragmentLists.size == 0) {
 
-            for (d in data!!) {
+        val categories = data!!
+        for ((index, category) in categories.withIndex()) {
+            val bundle = Bundle()
+            // WeaponsListFragment reads "id" in onCreate to pick its weapons from
+            // ApplicationConstants.weaponList.
+            bundle.putInt("id", category.id)
 
-                var bundle = Bundle()
-                // WeaponsListFragment reads "id" in onCreate to pick its weapons from
-                // ApplicationConstants.weaponList.
-                bundle.putInt("id", d.id)
+            // Only the first page is flagged; for three categories the flags are true, false,
+            // false.
+            bundle.putBoolean("checkValue", index == 0)
 
-                // Only the first page is flagged; for three categories the flags are true, false,
-                // false.
-                if (i == 0) {
-                    bundle.putBoolean("checkValue", true)
-                } else {
-                    bundle.putBoolean("checkValue", false)
-                }
-
-                weaponFragmentLists.add(Arguments(WeaponsListFragment(), bundle))
-                weaponTitleLists.add(d.weapon_category_name!!)
-
-                i = i + 1
-
-            }
+            weaponFragmentLists.add(Arguments(WeaponsListFragment(), bundle))
+            weaponTitleLists.add(category.weapon_category_name!!)
         }
 
-
-        // The adapter is set only when at least one page exists, so the get(0) in
+        // The adapter is set only when at least one page exists, so the refreshPage(0) in
         // setViewPagerAdapter has an element.
         if (weaponFragmentLists.size > 0) {
-            setViewPagerAdapter(data)
+            setViewPagerAdapter(categories)
         }
     }
 
-    private fun setViewPagerAdapter(data: List<GetWeaponAndCategoryData.Category>?) {
+    private fun setViewPagerAdapter(categories: List<GetWeaponAndCategoryData.Category>) {
 
-        var weaponTabAdapter = WeaponTabAdapter(weaponFragmentLists, weaponTitleLists, childFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = weaponTabAdapter
-        view!!.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
+        viewPager.adapter = WeaponTabAdapter(weaponFragmentLists, weaponTitleLists, childFragmentManager)
+        tabLayout.setupWithViewPager(viewPager)
 
         // The listener is added only later, so this first selection is not reported to it; page
         // 0's list is refreshed directly below instead.
-        view!!.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setScrollPosition(0, 0f, true)
+        tabLayout.setScrollPosition(0, 0f, true)
+        viewPager.currentItem = 0
+        refreshPage(0)
 
-        (view!!.findViewById<ViewPager>(R.id.viewPager)).currentItem = 0
-
-        var fragment = weaponFragmentLists.get(0).fragment
-        (fragment as WeaponsListFragment).setAdapter()
-
-        view!!.findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position indexes data because the pages were built from data in the same order.
-                ApplicationConstants.weaponCat = data!![position].id
-
-                var fragment = weaponFragmentLists.get(position).fragment
-                (fragment as WeaponsListFragment).setAdapter()
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // Position indexes categories because the pages were built from them in the same
+                // order.
+                ApplicationConstants.weaponCat = categories[position].id
+                refreshPage(position)
             }
         })
+    }
 
-
+    /**
+     * Refreshes the weapon list of the page at the given position.
+     */
+    private fun refreshPage(position: Int) {
+        (weaponFragmentLists.get(position).fragment as WeaponsListFragment).setAdapter()
     }
 
     fun getWeaponCategoryList(){
